Toggling an alert type in the filter list does far more work than it needs to. The checked count is derived from text and worked out twice per tap. Make toggling and counting cheap, especially for long lists, with the same counts and the same "All" behaviour.

getCheckedCount() gets a number by way of text. It calls geCheckItems() to build a comma-separated id string, compiles a regex, splits the string, drops trailing empty parts, copies the rest into an array, and then calls geCheckItems() again just to see whether the string is empty. The checkbox listener makes this worse. It calls updateListData once for getAll() and once for getCopyAll(), and each call recomputes isAllSelected when the toggled item is not "All". One tap on an ordinary type therefore builds the id string four times and splits it twice, all on the UI thread.

I count directly over getCopyAll(), taking entries whose alertId is not 0 and whose isCheck is true. This has to be the same condition that geCheckItems() uses to pick ids, which is worth confirming because the dialog shows the count in its type label and reads the id string separately. I also compute isAllSelected once in the listener and pass it to both updateListData calls. Caching a running count in a field would avoid even the single pass, but isCheck lives on the beans and other code can probably set it, so a cached number could go stale.

Sharing the value is safe because, for an ordinary type, the first updateListData call writes only to an entry with alertId 0, and such an entry is never counted. The value must be computed after item.isCheck is assigned, so that the new state is included. When "All" itself is toggled, the alertId check short-circuits and skips the count, since that branch of updateListData uses bCheck instead. notifyDataSetChanged() stays between the two calls.

With "All" plus types 3, 7 and 9, where 3 and 7 are checked, the present code splits "3,7" and returns 2, and the new count also returns 2. Checking 9 gives 3 == 4 - 1 either way, so "All" becomes checked. With nothing checked, both versions return 0. A test should pin down those counts, and also that unchecking one type clears "All" in both lists.

@@ -54,9 +54,13 @@
 
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
             item.isCheck = isChecked
-            updateListData(isChecked, item, getAll())
+            // The "All" entry (alertId 0) is checked only when every other entry is checked.
+            // Example: with All plus three types and all three checked, 3 == 4 - 1, so All becomes
+            // checked. Both lists share this one result.
+            val isAllSelected = item.alertId != 0 && getCheckedCount() == getCopyAll().size - 1
+            updateListData(isChecked, isAllSelected, item, getAll())
             notifyDataSetChanged()
-            updateListData(isChecked, item, getCopyAll())
+            updateListData(isChecked, isAllSelected, item, getCopyAll())
             if (onChildCheckChange != null) {
                 onChildCheckChange?.onCheckTypeChild()
             }
@@ -67,12 +71,8 @@
         }
     }
 
-    private fun updateListData(bCheck: Boolean, fItem: AlertTypeBean, myArrayList: ArrayList<AlertTypeBean>?) {
+    private fun updateListData(bCheck: Boolean, isAllSelected: Boolean, fItem: AlertTypeBean, myArrayList: ArrayList<AlertTypeBean>?) {
         if (fItem.alertId != 0) {
-            // The "All" entry (alertId 0) is checked only when every other entry is checked
-            val isAllSelected = getCheckedCount() == getCopyAll().size - 1
-            // Example: with All plus three types and all three checked, 3 == 4 - 1, so All becomes
-            // checked.
             for (item in myArrayList!!) {
                 if (item.alertId == 0) {
                     item.isCheck = isAllSelected
@@ -98,11 +98,8 @@
     }
 
     fun getCheckedCount(): Int {
-        // Counts the ids in the string from geCheckItems, so "3,7" gives 2 and an empty string
-        // gives 0.
-        return geCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
-            if (!geCheckItems().equals("", ignoreCase = true)) this.size else 0
-        }
+        // Counts the same entries whose ids geCheckItems returns, without building the string.
+        return getCopyAll().count { it.alertId != 0 && it.isCheck }
     }
 
     fun geCheckItems(): String =
